When the server answers a request with a success status but the body cannot be read, for example an HTML page instead of JSON or no body at all, the caller's handler never learns the outcome. It gets the finish message but neither success nor failure, so a screen has nothing to react to. Such a response should reach the handler as an ordinary failure, message 4, for all four kinds of request, including login. Each request must still report only one outcome: an error result already delivered as message 7 must not be followed by a failure.

The handler contract is a small set of integer codes, and a caller needs one outcome code per request to decide what to show. The success callbacks break that when the body is bad. Everything they do with the body sits inside a try, and the catch only calls printStackTrace. The comment in the first of them says so outright: the handler gets no outcome message, only 5 from onFinish. A caller that waits for 3, 7, 4 or 8 is left with a finish and no result.

This matters most for login. The login handler of the program goes through taskLogin, and that catch has the same shape: print and return. A gateway page served with a 200 status would end the request without telling the user whether the login worked. The photo upload that goes through httpParams has the same hole, and so do the many screens that call task.

Message 4 is the right code. The header comment already defines it as failure, and the caller can do nothing more with an unreadable body than with a failed connection. Message 7 would be wrong, because it carries a BaseJson and here there is no parsed object to put in it; a handler that reads the payload would probably fail on null. A new code would be ignored by every existing handler, which would leave the problem where it is.

Sending 4 from the catch is not safe by itself in task and httpParams. In both, the login check runs inside the same try after message 7 has gone out. If the body has no code field, json.getString("code") gives null, the equals call on it throws, and control lands in the catch. Today that is harmless because the catch only prints. With a send there, the handler would get 7 and then 4 for one response, and the user might see two error messages.

So the login check has to stop leaking exceptions into that catch. I move it into a small private method, promptLogin, which takes the parsed object, skips code "0011" as now, passes any other code and the data part to sendBroadcastToLogin, and prints whatever it throws. After that, nothing in either callback can throw once an outcome is sent, and the catch means exactly one thing: no outcome has been reported yet. The other option is a local boolean that records whether something was sent. It works, but it has to be set and tested in two copies of the same code, and it is easy to forget in the next one. The method also removes a duplicated check.

Take a body of <html>busy</html> with a 200 status, passed to task. Parsing throws, the catch prints, and the handler sees no outcome, only 5. With the new lines the same exception is printed and 4 is sent, then 5 arrives as before. For taskLogin the sequence is the same, so the login screen gets a failure that it probably already knows how to present.

Now take an error body such as {"msg":"x"}, assuming the success check rejects it. The present code sends 7, then fails on the null code and prints. The new code sends 7, promptLogin fails on the same null and prints, and the callback returns normally. The handler sees only 7 in both cases. A body with code "0008" still gives 7 plus the login prompt, and "0011" still gives 7 without one.

sourceTask does no parsing, so almost any body passes through as message 3. Its one failing case is a null body, where new String(responseBody) throws on the logging line before 3 is sent. The organisation list is fetched this way from the main, settings and login upgrade code, so a silent end there is just as unhelpful. Sending 4 from its catch closes that case, and since nothing follows the send of 3, no second outcome is possible. The comment above the logging line says only that 3 is not sent, so it should now name what is sent instead.

Two comments need care besides that one. The note about the parse failure being only printed becomes false and has to go, and the header's list of codes should say that 4 also covers a success response that cannot be read, because handler authors will look there first. I keep the printStackTrace calls, since they are the only trace of the exception that the body caused.

A test should feed the success callback of each entry point a body that is not JSON, or null for sourceTask, and assert a single 4 and no 3 or 7. It should also pin down the case that is easiest to break later: an error result without a code field sent through task and httpParams must give a single 7 and no 4. A valid success body should still give only 3.

@@ -1,6 +1,7 @@
 /*
  * Sends asynchronous POST requests through HttpUtils and reports each request's progress to a
- * caller's Handler as integer message codes: 1 start, 2 progress, 3 success with data, 4 failure,
+ * caller's Handler as integer message codes: 1 start, 2 progress, 3 success with data, 4 failure
+ * (also sent when the body of a success response cannot be read),
  * 5 finish, 6 cancel, 7 server-side error carrying a BaseJson, and 8 socket timeout. When task or
  * httpParams gets an error result whose code is not "0011", it passes the code to
  * sendBroadcastToLogin. That method turns the code into a prompt, stores it in pendingMessage,
@@ -128,19 +129,14 @@
 								JsonUtils.parseToObjectBean(
 										new String(responseBody),
 										BaseJson.class)).sendToTarget();
-						// Code "0011" is the one error code kept out of the login prompt. If the
-						// body has no code field, getString gives null, and the exception lands in
-						// the catch after message 7 was already sent.
-						if (!json.getString("code").equals("0011")) {
-							sendBroadcastToLogin(
-									json.getString("code"),
-									JsonUtils.getData(json));
-						}
+						promptLogin(json);
 					}
 				} catch (Exception e) {
-					// A parse failure is only printed, so the handler gets no outcome message,
-					// only 5 from onFinish.
+					// Nothing in the try throws once an outcome has been sent, so an unreadable
+					// body is reported here as the one outcome, a failure.
 					e.printStackTrace();
+					handler.obtainMessage(4)
+							.sendToTarget();
 				}
 
 			}
@@ -252,6 +248,23 @@
 	}
 
 	/**
+	 * Raises the login prompt for an error result that was already reported as message 7. Code
+	 * "0011" is the one error code kept out of the prompt. Exceptions, such as the one from a
+	 * body without a code field, are printed here, so they never reach the catch in onSuccess
+	 * and cause a second outcome message.
+	 */
+	private static void promptLogin(JSONObject json) {
+		try {
+			String code = json.getString("code");
+			if (!code.equals("0011")) {
+				sendBroadcastToLogin(code, JsonUtils.getData(json));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Uses the same message codes and login handling as task, but sends RequestParams through
 	 * HttpUtils.httpParams, and its onProgress sends 2 without logging.
 	 */
@@ -310,15 +323,13 @@
 								JsonUtils.parseToObjectBean(
 										new String(responseBody),
 										BaseJson.class)).sendToTarget();
-						// As in task, every error code except "0011" goes to the login prompt.
-						if (!json.getString("code").equals("0011")) {
-							sendBroadcastToLogin(
-									json.getString("code"),
-									JsonUtils.getData(json));
-						}
+						promptLogin(json);
 					}
 				} catch (Exception e) {
+					// As in task, an unreadable body is reported as a failure.
 					e.printStackTrace();
+					handler.obtainMessage(4)
+							.sendToTarget();
 				}
 
 			}
@@ -384,12 +395,14 @@
 					byte[] responseBody) {
 				LogUtils.getLogger().i(TAG, "-------------->onSuccess()");
 				try {
-					// A null body throws here and is caught, so no message 3 is sent.
+					// A null body throws here and is caught, so message 4 is sent instead of 3.
 					LogUtils.getLogger().i(TAG,new String(responseBody));
 					handler.obtainMessage(3,
 							new String(responseBody)).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.obtainMessage(4)
+							.sendToTarget();
 				}
 
 			}
@@ -526,7 +539,11 @@
 										BaseJson.class)).sendToTarget();
 					}
 				} catch (Exception e) {
+					// An unreadable login reply is reported as a failure, so the caller's screen
+					// is not left without an outcome.
 					e.printStackTrace();
+					handler.obtainMessage(4)
+							.sendToTarget();
 				}
 
 			}
